The dongle configuration screen has a single end-to-end test that does everything inline: it sets the renderer names, feeds scan results, wires the services, builds the activity and polls for renderers. Nothing checks what happens when the password dialog is dismissed without confirming, even though a stale or half-saved password would make the network show the forget dialog by mistake. Nothing checks the renderer list with a name set other than the default pair either. I want the screen covered for those paths too, with a shared setup, and without weakening any existing check.

The one test method today does all of its setup in its own body. It sets `StandInTv.NAMES_PROPERTY` to "客厅电视,卧室电视" and hands the `WifiManager` shadow three scan results: HomeNet twice, with different BSSIDs and channels, plus an open Tianci-8F2A network. It then wires `SkyUpnpService` and `MainService` through `HostWiring`, builds `DongleConfigActivity` with `setup()`, and polls the dongle list for up to 100 rounds of 50 ms, idling the main looper each round until two renderers appear. Only after that does it make any assertions. None of this setup can be reused, so a second scenario would have to copy all of it, polling loop included.

That is the real gap. The screen has more behaviour than the one path the test takes, and the inline setup makes the other paths awkward to test. I want to move the setup into helpers first, so that each scenario stays short and the fiddly polling loop lives in one place.

The first helper sets the names property, installs the scan results, wires both services and returns the built activity. It takes the names string and a varargs of `ScanResult`, because `ShadowScanResult.newInstance` produces `ScanResult` values and `setScanResults` already takes a list built with `Arrays.asList`. That needs an import of `android.net.wifi.ScanResult`. I keep the comment about wiring the services before the activity is built, since the reason still holds.

The second helper finds `R.id.dongle_list` and runs the same polling loop. The only difference is that it stops at an expected count passed in, not a hard-coded 2. With expected set to 2 the loop condition is exactly the one there today: `i < 100 && count < 2`. The first test therefore waits just as long and stops at the same moment. The helper returns the list, and the caller still asserts the exact count afterwards, so a list that overshoots still fails.

A third helper returns the three scan results. Both the existing scenario and the cancel scenario need the same mix, and the comment explaining why HomeNet appears twice belongs next to the data. It moves there nearly word for word.

With those in place, the existing test shrinks to a launch call and a wait, and every assertion after that stays as it is. I also sharpen one check. After the password is confirmed, the test reads `saved.get(0)` but never checks how many rows were stored. Since HomeNet appears twice in the scan, a screen that stored one row per scan result would pass today. I add `assertEquals(1, saved.size())` before the field checks. That tightens the test and loosens nothing.

The first new scenario is dismissing the password dialog. I tap HomeNet, type into `password_et`, and then call `cancel()` on the dialog instead of pressing the positive button. After idling the looper, `UtilClass.getConfigList` should return null. The existing test already shows that with no rows stored it returns null rather than an empty list, so null is the right expectation here too.

Checking for null alone is weak. The real risk is that the screen half-remembers the network and offers the forget dialog on the next tap. So I tap HomeNet a second time. I don't assert the absence of some view in the dialog, because I can't be sure which views the two dialog layouts share. Instead I use the new dialog the way the password dialog is used: I set "other345" into `password_et` and confirm. If the forget dialog had opened, `findViewById(R.id.password_et)` would probably return null and the cast-and-set would throw, which still fails the test. If the password dialog opened, the stored list should hold exactly one HomeNet row whose pwd is "other345" and not the cancelled "secret12". That shows both that the cancel stored nothing and that the typed text was not kept.

The second new scenario checks the renderer side with a different names value. I set only "书房电视" and wait for one renderer. Then I check that row 0 shows that name and that tapping it sets `donglelist_connect_stat` to "已连接：书房电视". The existing test only ever picks row 1 out of two. This covers the first position and a single-entry names value, which the stand-in probably splits on commas, leaving a single renderer. Waiting for an expected count of 1 is safe here because only one name is configured, so the loop cannot stop before the list is complete.

Two examples show the difference. With the names "客厅电视,卧室电视" and the three scans, the existing scenario behaves the same as before. It waits until the dongle list holds 2 rows, row 1 reads "卧室电视", the status reads "已连接：卧室电视", and the network list holds 1 row, "HomeNet". The saved list now also has to have size 1, which it must already have for a single confirmation, and then it has to be null again after forgetting. In the cancel scenario, typing "secret12" and cancelling gives null from `getConfigList`. The second tap, typing "other345" and confirming, gives one row with ssid "HomeNet" and pwd "other345". Under the current file neither of these outcomes is checked at all.

There are a few edge cases. Each test calls `HostWiring.service` for both services again. Under the Robolectric runner the application is probably rebuilt per test, so wiring again should be the normal case and not a double registration. That is worth confirming when the tests first run together. The stored config list probably starts empty in each test for the same reason, and the cancel scenario depends on that for its first null check. `tearDown` already clears the names property after every test, so the single-name scenario cannot leak "书房电视" into the others. Its comment stays accurate.

`dialog.cancel()` on an `AlertDialog` dismisses the dialog and fires any cancel listener. It does not click any button, so it is the faithful model of backing out. I avoid `BUTTON_NEGATIVE` because nothing in this file shows that the password dialog has a negative button.

Finally, the file's opening comment describes which flows are checked. It says confirming the dialog stores the SSID and password. I extend that sentence to say that cancelling stores nothing, so the header keeps matching the cases below it. The sentence about the forget dialog needs "after a save", because in the cancel scenario the next tap opens the password dialog again, while the part about `NAMES_PROPERTY` being set at the start and cleared after each test is still true.

@@ -2,7 +2,8 @@
  * Checks the dongle configuration screen end to end. Renderers from the UPnP side fill one list,
  * and tapping a row picks that renderer. The scanned access points fill a second list with one row
  * per network name. Tapping an unsaved network opens a password dialog, and confirming it stores
- * the SSID and password through UtilClass. Tapping the same network again opens a dialog that
+ * the SSID and password through UtilClass, while cancelling it stores nothing. Tapping the same
+ * network again after a save opens a dialog that
  * shows the saved password and forgets it. The NAMES_PROPERTY system property, set at the start,
  * decides the renderer names and is cleared after each test.
  */
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.widget.EditText;
@@ -69,29 +71,50 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	@Test
-	public void listsRenderersAndSavesThenForgetsAPassword() throws Exception {
-		System.setProperty(StandInTv.NAMES_PROPERTY, "客厅电视,卧室电视");
-		// There are three scan results: HomeNet seen twice, on a 2.4 GHz and a 5 GHz channel with
-		// different BSSIDs, and an open Tianci-8F2A network. The list below must still show a
-		// single HomeNet row.
-		shadowOf((WifiManager) HostWiring.app().getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-				ShadowScanResult.newInstance("HomeNet", "00:00:00:00:00:01", "[WPA2-PSK]", -40, 2412),
-				ShadowScanResult.newInstance("Tianci-8F2A", "00:00:00:00:00:02", "", -30, 2412),
-				ShadowScanResult.newInstance("HomeNet", "00:00:00:00:00:03", "[WPA2-PSK]", -70, 5180)));
+	/**
+	 * Sets the renderer names and the scan results, wires both services and builds the activity,
+	 * the same way for every test.
+	 */
+	private static DongleConfigActivity launch(String names, ScanResult... results) {
+		System.setProperty(StandInTv.NAMES_PROPERTY, names);
+		shadowOf((WifiManager) HostWiring.app().getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(results));
 		// Both services are wired before the activity is built, so its setup can reach them.
 		HostWiring.service(SkyUpnpService.class);
 		HostWiring.service(MainService.class);
-		DongleConfigActivity activity = Robolectric.buildActivity(DongleConfigActivity.class).setup().get();
+		return Robolectric.buildActivity(DongleConfigActivity.class).setup().get();
+	}
 
-		// Renderers arrive on the UPnP worker thread and reach the list through the main thread.
+	/**
+	 * Renderers arrive on the UPnP worker thread and reach the list through the main thread. Polls
+	 * for at most 100 × 50 ms, about 5 s, and idles the main looper each round so posted list
+	 * updates are applied. It stops as soon as the expected number of renderers is listed.
+	 */
+	private static ListView waitForDongles(DongleConfigActivity activity, int expected) throws InterruptedException {
 		ListView dongles = (ListView) activity.findViewById(R.id.dongle_list);
-		// Polls for at most 100 × 50 ms, about 5 s, and idles the main looper each round so posted
-		// list updates are applied. It stops as soon as both renderers are listed.
-		for (int i = 0; i < 100 && dongles.getAdapter().getCount() < 2; i++) {
+		for (int i = 0; i < 100 && dongles.getAdapter().getCount() < expected; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return dongles;
+	}
+
+	/**
+	 * There are three scan results: HomeNet seen twice, on a 2.4 GHz and a 5 GHz channel with
+	 * different BSSIDs, and an open Tianci-8F2A network. The network list must still show a single
+	 * HomeNet row.
+	 */
+	private static ScanResult[] homeNetScans() {
+		return new ScanResult[] {
+				ShadowScanResult.newInstance("HomeNet", "00:00:00:00:00:01", "[WPA2-PSK]", -40, 2412),
+				ShadowScanResult.newInstance("Tianci-8F2A", "00:00:00:00:00:02", "", -30, 2412),
+				ShadowScanResult.newInstance("HomeNet", "00:00:00:00:00:03", "[WPA2-PSK]", -70, 5180) };
+	}
+
+	@Test
+	public void listsRenderersAndSavesThenForgetsAPassword() throws Exception {
+		DongleConfigActivity activity = launch("客厅电视,卧室电视", homeNetScans());
+
+		ListView dongles = waitForDongles(activity, 2);
 		assertEquals(2, dongles.getAdapter().getCount());
 		assertEquals("卧室电视", row(dongles, 1, R.id.dongle_name));
 		click(dongles, 1);
@@ -112,6 +135,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<UtilClass.Config> saved = UtilClass.getConfigList(activity.getContentResolver());
+		// HomeNet is scanned twice but saved once.
+		assertEquals(1, saved.size());
 		assertEquals("HomeNet", saved.get(0).ssid);
 		assertEquals("secret12", saved.get(0).pwd);
 
@@ -126,4 +151,43 @@
 		assertNull(UtilClass.getConfigList(activity.getContentResolver()));
 		assertTrue(UtilClass.isClearWifiPassword(activity, "HomeNet"));
 	}
+
+	@Test
+	public void cancellingThePasswordDialogSavesNothing() throws Exception {
+		DongleConfigActivity activity = launch("客厅电视,卧室电视", homeNetScans());
+		ListView aps = (ListView) activity.findViewById(R.id.wifi_list);
+		assertEquals(1, aps.getAdapter().getCount());
+
+		click(aps, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.password_et)).setText("secret12");
+		// Backing out of the dialog must not store what was typed.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(UtilClass.getConfigList(activity.getContentResolver()));
+
+		// Nothing was saved, so the next tap asks for a password again instead of offering to
+		// forget one, and only the newly confirmed password is stored.
+		click(aps, 0);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) again.findViewById(R.id.password_et)).setText("other345");
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<UtilClass.Config> saved = UtilClass.getConfigList(activity.getContentResolver());
+		assertEquals(1, saved.size());
+		assertEquals("HomeNet", saved.get(0).ssid);
+		assertEquals("other345", saved.get(0).pwd);
+	}
+
+	@Test
+	public void listsASingleRendererAndConnectsToIt() throws Exception {
+		DongleConfigActivity activity = launch("书房电视", homeNetScans());
+
+		ListView dongles = waitForDongles(activity, 1);
+		assertEquals(1, dongles.getAdapter().getCount());
+		assertEquals("书房电视", row(dongles, 0, R.id.dongle_name));
+		click(dongles, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("已连接：书房电视", ((TextView) activity.findViewById(R.id.donglelist_connect_stat)).getText().toString());
+	}
 }
